The defaults for title, message, link, type and the read flag in AppNotification are spelled out separately in the constructor and in the writing code, and nothing keeps the two in step. If only one side changes, a notification that is written and read back silently comes out different. Element positions have the same problem: they are bare numbers while reading and writing, and hand-computed bit values in the constructor. We want each of those defaults and positions stated once and used everywhere. The encoded form, resulting objects and failure on a missing id must stay exactly as they are.

The class decides twice what an absent property means. The constructor tests a bit of seen1 for each optional property and assigns a literal when the bit is clear, for instance "SYSTEM" for type. The serialize method then compares the current value with its own copy of that literal and leaves the property out when the two match. These are two halves of one agreement, but the code states them independently, and the compiler has no means of noticing when they part.

The failure this invites is a quiet one. Suppose somebody changes the constructor's fallback for type to "GENERAL" and overlooks the comparison in serialize. A notification whose type is "SYSTEM" still matches the old literal, so with output.B returning false it is left out. On the next read bit 16 is clear, and the constructor fills in "GENERAL". Nothing throws, and the object that comes back simply isn't the one that was written.

Positions are repeated even more widely. Type is case 4 in the reading switch, the argument 4 to input.o beside it, the value 16 OR-ed into seen1, the 16 tested in the constructor, and the 4 passed to output.F. That is five places for one fact, in two notations. Mistyping 16 as 8 would compile, and would make the constructor confuse type with link.

So I want one named constant per position, a count, and one named constant for each non-null default. They belong at the top of AppNotification itself, not in the nested $serializer, because the constructor needs them as much as the serializer does. They can be private: a nested class may read its enclosing class's private members, so nothing new becomes visible to the rest of the program.

The constants have to be genuine compile-time constants, since the reading switch uses the positions as case labels. A private static final int initialised with a literal qualifies. It also keeps class initialisation out of the picture: the values are folded in where they are used, so the static block that builds the descriptor can use the count without depending on whether the outer class is already initialised.

For the bits I prefer deriving them from the position over naming a second set of masks. With separate masks, position 4 and mask 16 would again be two facts to keep aligned. Writing 1 << ELEMENT_TYPE in the switch, and asking a small helper in the constructor whether the bit for a position is set, leaves only the position to get right. The helper also lets each five-line if/else in the constructor shrink to a single conditional assignment, so the fallbacks can be read as a column.

The required check deserves a name too. Today it compares 1 with seen1 & 1 and passes the same 1 on to a0_2.j. I define the required set as 1 << ELEMENT_ID, which is still 1, and use it in all three spots. With seen1 = 126, 126 & 1 is 0 under the present lines, so the a0_2.j call is reached; under the new ones the mask is again 1, the result is again 0, and the same call receives the same arguments. The throw after it stays.

Take an ordinary input as well: id and a type of "ORDER" are read, and nothing else. The switch sets 1 and 16, giving seen1 = 17. At present 17 & 16 is not 0, so type becomes "ORDER", while 17 & 32 is 0 and isRead becomes false. Afterwards the helper computes 1 << 4, which is 16, finds the bit set and keeps "ORDER"; for position 5 it computes 32, finds it clear and uses the default of false. The objects are identical.

On the way out, that object has a type unequal to "SYSTEM", so it is written at position 4 both before and after. An object whose type is "SYSTEM" is skipped in both versions when output.B returns false, and written in both when it returns true. I leave the output.B call in each condition where it is and don't pull it into a local, because the number and order of calls on the output are not part of this problem.

The read flag needs a little care. The present condition is simply value.isRead, which works only because the default happens to be false. Comparing with the named default gives the same answer today: true differs from false and is written, false does not and is skipped. The gain is that the condition now expresses the actual rule, so it would remain correct if the default were ever reversed.

I leave createdAt's null as a literal. There null means that there is no value, not a chosen stand-in, and the property goes through input.e and output.G for exactly that reason. A constant holding null would also tempt someone into comparing strings by reference once it held anything else. Only its position takes a name.

The descriptor still registers its elements by consecutive calls to m, with no position argument, so the order of those calls must agree with the constants. I could drive the registration from a table, but that would be more machinery than seven calls deserve, and it would touch the names that appear in stored or transmitted data. I use the count for the constructor argument, where 7 stands now, and say in the comment that the registration follows the order of the constants. The remark after the reading loop that speaks of bit 1 should point at the named required set instead.

Callers should notice nothing. Screens read title, message, link, createdAt and isRead directly as fields, and another place takes $serializer.INSTANCE to build a list serializer or something similar, probably; none of those names or types change. The constructor keeps its signature, including the seen1 argument, and every method in the serializer keeps its own.

A test should pin the agreement between the two directions more than the individual literals. I would build an object with seen1 = 1, encode it with defaults omitted, and check that only id appears and that decoding gives an equal object. Then I would set each optional property in turn to a distinct non-default value, including isRead = true and a non-null createdAt, and check that each survives the round trip under its own name, which catches any swapped position. A last case with seen1 = 126 should confirm that a missing id still fails.

@@ -5,7 +5,8 @@
  * fall back to defaults when absent ("" for text, "SYSTEM" for type, false for isRead, null for
  * createdAt). On encode they are left out while they still hold those defaults. createdAt is the
  * only property that may be null, and it is read with input.e and written with output.G rather
- * than the plain string calls.
+ * than the plain string calls. Element positions and the non-null defaults are each stated once, as
+ * constants at the top of the class.
  */
 package sn.logersenegal.shared;
 
@@ -34,6 +35,26 @@
 @Serializable
 public final class AppNotification {
 
+    // Element positions, shared by the constructor, deserialize and serialize. The descriptor and
+    // childSerializers list the elements in this same order.
+    private static final int ELEMENT_ID = 0;
+    private static final int ELEMENT_TITLE = 1;
+    private static final int ELEMENT_MESSAGE = 2;
+    private static final int ELEMENT_LINK = 3;
+    private static final int ELEMENT_TYPE = 4;
+    private static final int ELEMENT_IS_READ = 5;
+    private static final int ELEMENT_CREATED_AT = 6;
+    private static final int ELEMENT_COUNT = 7;
+
+    // Bits that must be set in seen1. Only id has no default.
+    private static final int REQUIRED_ELEMENTS = 1 << ELEMENT_ID;
+
+    // Used for absent elements on decode and to decide what to skip on encode, so that both sides
+    // always agree. createdAt has no entry here because its default is null.
+    private static final String DEFAULT_TEXT = "";
+    private static final String DEFAULT_TYPE = "SYSTEM";
+    private static final boolean DEFAULT_IS_READ = false;
+
     /**
      * Element 0, required. Unlike the other properties it has no default.
      */
@@ -65,41 +86,22 @@
     public AppNotification(int seen1, String id2, String title2, String message2, String link2, String type2, boolean isRead2, String createdAt2) {
         // Bit 1 is id. seen1 = 126 (every element but id) still fails here, while seen1 = 1 yields
         // an object whose other fields all hold their defaults.
-        if (1 != (seen1 & 1)) {
-            a0_2.j(seen1, 1, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_ELEMENTS != (seen1 & REQUIRED_ELEMENTS)) {
+            a0_2.j(seen1, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id2;
-        if ((seen1 & 2) == 0) {
-            this.title = "";
-        } else {
-            this.title = title2;
-        }
-        if ((seen1 & 4) == 0) {
-            this.message = "";
-        } else {
-            this.message = message2;
-        }
-        if ((seen1 & 8) == 0) {
-            this.link = "";
-        } else {
-            this.link = link2;
-        }
-        if ((seen1 & 16) == 0) {
-            this.type = "SYSTEM";
-        } else {
-            this.type = type2;
-        }
-        if ((seen1 & 32) == 0) {
-            this.isRead = false;
-        } else {
-            this.isRead = isRead2;
-        }
-        if ((seen1 & 64) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = createdAt2;
-        }
+        this.title = isPresent(seen1, ELEMENT_TITLE) ? title2 : DEFAULT_TEXT;
+        this.message = isPresent(seen1, ELEMENT_MESSAGE) ? message2 : DEFAULT_TEXT;
+        this.link = isPresent(seen1, ELEMENT_LINK) ? link2 : DEFAULT_TEXT;
+        this.type = isPresent(seen1, ELEMENT_TYPE) ? type2 : DEFAULT_TYPE;
+        this.isRead = isPresent(seen1, ELEMENT_IS_READ) ? isRead2 : DEFAULT_IS_READ;
+        this.createdAt = isPresent(seen1, ELEMENT_CREATED_AT) ? createdAt2 : null;
+    }
+
+    // True when deserialize read the element at this position and set its bit in seen1.
+    private static boolean isPresent(int seen1, int element) {
+        return (seen1 & (1 << element)) != 0;
     }
 
     public int hashCode() {
@@ -196,42 +198,42 @@
                     case -1:
                         done = false;
                         break;
-                    case 0:
-                        id2 = input.o(serialDescriptor, 0);
-                        seen1 |= 1;
-                        break;
-                    case 1:
-                        title2 = input.o(serialDescriptor, 1);
-                        seen1 |= 2;
-                        break;
-                    case 2:
-                        message2 = input.o(serialDescriptor, 2);
-                        seen1 |= 4;
-                        break;
-                    case 3:
-                        link2 = input.o(serialDescriptor, 3);
-                        seen1 |= 8;
-                        break;
-                    case 4:
-                        type2 = input.o(serialDescriptor, 4);
-                        seen1 |= 16;
-                        break;
-                    case 5:
-                        isRead2 = input.h(serialDescriptor, 5);
-                        seen1 |= 32;
-                        break;
-                    case 6:
+                    case ELEMENT_ID:
+                        id2 = input.o(serialDescriptor, ELEMENT_ID);
+                        seen1 |= 1 << ELEMENT_ID;
+                        break;
+                    case ELEMENT_TITLE:
+                        title2 = input.o(serialDescriptor, ELEMENT_TITLE);
+                        seen1 |= 1 << ELEMENT_TITLE;
+                        break;
+                    case ELEMENT_MESSAGE:
+                        message2 = input.o(serialDescriptor, ELEMENT_MESSAGE);
+                        seen1 |= 1 << ELEMENT_MESSAGE;
+                        break;
+                    case ELEMENT_LINK:
+                        link2 = input.o(serialDescriptor, ELEMENT_LINK);
+                        seen1 |= 1 << ELEMENT_LINK;
+                        break;
+                    case ELEMENT_TYPE:
+                        type2 = input.o(serialDescriptor, ELEMENT_TYPE);
+                        seen1 |= 1 << ELEMENT_TYPE;
+                        break;
+                    case ELEMENT_IS_READ:
+                        isRead2 = input.h(serialDescriptor, ELEMENT_IS_READ);
+                        seen1 |= 1 << ELEMENT_IS_READ;
+                        break;
+                    case ELEMENT_CREATED_AT:
                         // The result of input.e is cast back to String; it may be null.
-                        createdAt2 = (String) input.e(serialDescriptor, 6, n0_2.a, createdAt2);
-                        seen1 |= 64;
+                        createdAt2 = (String) input.e(serialDescriptor, ELEMENT_CREATED_AT, n0_2.a, createdAt2);
+                        seen1 |= 1 << ELEMENT_CREATED_AT;
                         break;
                     default:
                         throw new g_2(index);
                 }
             }
             input.d(serialDescriptor);
-            // The constructor checks bit 1 before it uses any field, so a missing id never
-            // produces an object.
+            // The constructor checks REQUIRED_ELEMENTS before it uses any field, so a missing id
+            // never produces an object.
             return new AppNotification(seen1, id2, title2, message2, link2, type2, isRead2, createdAt2);
         }
 
@@ -243,28 +245,28 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             b_2 output = new k6.b_2(encoder.beginStructure(serialDescriptor));
             // Written unconditionally because id has no default.
-            output.F(serialDescriptor, 0, value.id);
+            output.F(serialDescriptor, ELEMENT_ID, value.id);
             // Properties still at their default value are skipped unless the format asks for them.
-            if (output.B(serialDescriptor) || !k_2.a(value.title, "")) {
-                output.F(serialDescriptor, 1, value.title);
-            }
-            if (output.B(serialDescriptor) || !k_2.a(value.message, "")) {
-                output.F(serialDescriptor, 2, value.message);
-            }
-            if (output.B(serialDescriptor) || !k_2.a(value.link, "")) {
-                output.F(serialDescriptor, 3, value.link);
-            }
-            if (output.B(serialDescriptor) || !k_2.a(value.type, "SYSTEM")) {
-                output.F(serialDescriptor, 4, value.type);
+            if (output.B(serialDescriptor) || !k_2.a(value.title, DEFAULT_TEXT)) {
+                output.F(serialDescriptor, ELEMENT_TITLE, value.title);
+            }
+            if (output.B(serialDescriptor) || !k_2.a(value.message, DEFAULT_TEXT)) {
+                output.F(serialDescriptor, ELEMENT_MESSAGE, value.message);
+            }
+            if (output.B(serialDescriptor) || !k_2.a(value.link, DEFAULT_TEXT)) {
+                output.F(serialDescriptor, ELEMENT_LINK, value.link);
+            }
+            if (output.B(serialDescriptor) || !k_2.a(value.type, DEFAULT_TYPE)) {
+                output.F(serialDescriptor, ELEMENT_TYPE, value.type);
             }
             // isRead is written only when it is true or output.B returns true, since false matches
             // the default.
-            if (output.B(serialDescriptor) || value.isRead) {
-                output.C(serialDescriptor, 5, value.isRead);
+            if (output.B(serialDescriptor) || value.isRead != DEFAULT_IS_READ) {
+                output.C(serialDescriptor, ELEMENT_IS_READ, value.isRead);
             }
             if (output.B(serialDescriptor) || value.createdAt != null) {
                 // Goes through output.G with n0_2.a because createdAt may be null.
-                output.G(serialDescriptor, 6, n0_2.a, value.createdAt);
+                output.G(serialDescriptor, ELEMENT_CREATED_AT, n0_2.a, value.createdAt);
             }
             output.d(serialDescriptor);
         }
@@ -277,9 +279,9 @@
         }
 
         static {
-            // Seven elements. The second argument to m is false only for id, the one element
-            // without a constructor default.
-            c0_2 pluginGeneratedSerialDescriptor = new c0_2("sn.logersenegal.shared.AppNotification", INSTANCE, 7);
+            // The calls to m follow the order of the ELEMENT_ constants. Their second argument is
+            // false only for id, the one element without a constructor default.
+            c0_2 pluginGeneratedSerialDescriptor = new c0_2("sn.logersenegal.shared.AppNotification", INSTANCE, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.m("id", false);
             pluginGeneratedSerialDescriptor.m("title", true);
             pluginGeneratedSerialDescriptor.m("message", true);
